On the fixed-term deposit closing screen, pressing accept without a valid account makes the form's own code return without telling the user why. A selection that passes the check but leaves the source account blank is worse: the closing request still goes on to confirmation with nothing in it. Both cases should stop and show a short Spanish message saying what to correct, with different wording for each. Repeated presses must not pile messages up, and an old message should not outlive the next attempt or the screen itself. Closing with a proper account must work as it does today.

The accept path in submitForm has two ways to go wrong, and it handles neither well. First, when validateSelectionAccounts() returns false, the method simply returns. The comment above it says no dialog is shown, and nothing in this method takes the dialog's place, so as far as this code goes the user presses the button and the screen looks dead.

Second, once the check passes, cuentaOrigen is copied into cadena and handed to UssdDialogs.actionCallUSSDBack with code "82", without anyone looking at it. The comment there states that the source account is the only argument sent. If it is null or blank, the user is asked to confirm closing "la cuenta indicada" when no account is indicated. The selection check probably makes this rare, but the two are separate: one is a boolean from the inherited form, the other is a field read afterwards, with a call to nuevoDatos() in between.

I want each case to have its own text, because the user has to do something different. With nothing chosen, the answer is to choose the account whose deposit is to be closed. With a blank value, telling the user to choose an account would be confusing, since they believe they have done so; that message says the selected account could not be read and asks them to select it again. Both are in Spanish, like the confirmation text already in this method, and sit in constants next to the fields.

For showing them I pick a Toast. Sending the refusal through actionCallUSSDBack would be wrong, since that call is what carries the closing request. Setting an error on a specific input would need to know which view holds the account choice, and that belongs to the inherited form. A Toast needs only the context that onCreateView already stores from the container, and it leaves the layout alone. The messages are full sentences, so I use the long duration.

A plain Toast has one awkward property: someone tapping accept five times gets five messages, which can keep appearing after the problem is fixed. So I keep a reference to the last one in avisoCierre and cancel it at the start of each attempt, right after super.submitForm() and before validation. A refused attempt then shows one fresh message, and a successful attempt clears the stale one before the confirmation opens. I also cancel it in onDestroyView, so advice about choosing an account does not linger over another screen. The cancelling method tolerates there being no message, which is the normal state on the first press.

The blank check goes immediately after cadena is assigned, not before nuevoDatos(). That hook is overridable and runs before the value is read, so checking the final value is the only placement that covers whatever it may have done. I use trim() only to decide whether the value is blank; cadena itself is passed on untouched, because the format the service expects is not something this screen should start altering.

Take concrete values. If validation passes and cuentaOrigen is "   ", the present lines call actionCallUSSDBack with "82" and three spaces as the argument. Under the new lines, trim() gives an empty string, the message about the unreadable account appears and the method returns before the layout lookup. A null cuentaOrigen ends the same way, because the null comparison comes first. With "1234", the condition is false and the same code, the same "1234" and the same fee warning reach the same call as now. With validation false, today's result is a bare return; afterwards it is the same return preceded by the request to choose an account.

One thing still has to be checked: whether validateSelectionAccounts() or the inherited submitForm() already puts up some notice of its own. If it does, the user would see two hints for the missing account, and the wording here may need to be squared with it. I still prefer to state the reason in this screen, because its own comment promises only that nothing opens, and a possible duplicate is a smaller fault than silence.

Compatibility is simple. MetroOperationsFragment2 creates the fragment with the no-argument constructor, and that constructor stays as it is, as do the public fields beside it. The new helpers and constants are private. I give the helpers names specific to this closing screen so they are unlikely to clash with anything the parent form declares. The header comment also needs a sentence about the refusal, since it describes what accept does.

A test should pin down that a failed validation shows the choose-an-account text and never reaches actionCallUSSDBack, and that null, empty and whitespace-only accounts show the other text and also never reach it. It should confirm that "1234" arrives unchanged with code "82". Two refused presses in a row should leave only the second message active, and destroying the view should cancel whatever is showing.

@@ -2,7 +2,8 @@
  * Screen for closing a fixed-term deposit. It inflates its layout, titles the toolbar and lets the
  * inherited account form set up account picking. On accept it checks that an account was chosen,
  * then passes code "82", the source account and a warning about an early-closing fee to
- * UssdDialogs.actionCallUSSDBack.
+ * UssdDialogs.actionCallUSSDBack. When no valid account is chosen, or the chosen one comes back
+ * blank, the request stops there and a short message tells the user what to correct.
  */
 package cu.fenmemex.cubacel.tr.tm.onat;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cu.fenmemex.cubacel.tr.tm.accounts.AccountInputForm;
 import cu.fenmemex.cubacel.activation.R;
@@ -26,6 +28,15 @@
 
     public TextView toolbar_title;
 
+    // Reasons shown to the user when the closing request cannot go on.
+    private static final String MSG_SIN_CUENTA =
+            "Seleccione la cuenta del plazo fijo que desea cerrar";
+    private static final String MSG_CUENTA_VACIA =
+            "No se pudo leer la cuenta seleccionada. Selecciónela de nuevo";
+
+    // Last refusal shown, kept so that a new attempt can replace it.
+    private Toast avisoCierre;
+
     public FixedDepositCloseFragment()
     {
         super();
@@ -34,6 +45,21 @@
     @Override
     public void nuevoDatos() {
 
+    }
+
+    // Tells the user why the deposit was not sent for closing.
+    private void avisarCierreRechazado(String motivo) {
+        retirarAvisoCierre();
+        avisoCierre = Toast.makeText(context, motivo, Toast.LENGTH_LONG);
+        avisoCierre.show();
+    }
+
+    // Cancels the last refusal, if any, so that messages do not queue up.
+    private void retirarAvisoCierre() {
+        if (avisoCierre != null) {
+            avisoCierre.cancel();
+            avisoCierre = null;
+        }
     }
 
     @Override
@@ -63,13 +89,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A refusal only makes sense while this form is on screen.
+        retirarAvisoCierre();
+        super.onDestroyView();
+    }
+
+    @Override
     public void submitForm() {
-        // The parent step runs first and returns nothing, so the account check below still decides
+        // The parent step runs first and returns nothing, so the account checks below still decide
         // whether to go on.
         super.submitForm();
 
-        // With no valid account selected, no dialog is shown.
+        // Each attempt starts clean, without the message of the previous one.
+        retirarAvisoCierre();
+
+        // With no valid account selected, the user gets the reason instead of the dialog.
         if (!validateSelectionAccounts()) {
+            avisarCierreRechazado(MSG_SIN_CUENTA);
             return;
         }
 
@@ -77,8 +114,12 @@
 
         String msg, cadena;
         msg = "¿Desea cerrar el plazo fijo de la cuenta indicada? Si cierra el Plazo Fijo antes del mes o los tres meses de aperturado, se le cobrará una comisión";
-        // The only argument sent is the source account.
+        // The only argument sent is the source account, so a blank one must not reach the dialog.
         cadena = this.cuentaOrigen;
+        if (cadena == null || cadena.trim().isEmpty()) {
+            avisarCierreRechazado(MSG_CUENTA_VACIA);
+            return;
+        }
 
         ViewGroup layout = (ViewGroup) rootView.findViewById(R.id.frmView);
 
